In the video media list, the only thing that sets the focused entry apart is a small state label, which is easy to miss while scrolling. Make the focused entry stand out more. Its title should appear in bold, and its row should count as selected, so that accessibility services and any selection-aware styling can tell it from the rest. When an entry is not focused, its title should keep the typeface the layout gives it, including in a row that previously showed the focused one. The state label should keep its present wording and visibility.

Today the bind code uses `card.isFocus` in one way here: it makes `tv_state` visible or invisible. The label text comes from `card.isPlaying` in either case. The class comment describes the same picture, a cover, a duration, a title and a state label for the focused item. So a viewer who wants to find the current entry has to spot one short piece of text, and nothing in these lines marks the row itself as the current one.

I want two more cues that follow the same flag. The title becomes bold, which is the part of the row people probably read first, and `itemView` becomes selected. Selection is the platform's own way of saying that one item among several is current. Accessibility services can read it from the view, and it passes down to child views, so a state list drawable or colour would pick it up too. A highlight colour would be the other obvious cue, but it needs a colour chosen against the theme, and these lines offer none to reuse.

Views are recycled, so the work has to run on every bind and in both directions. If I only turned bold on, a holder that once showed the focused entry would carry a bold title to whatever card it shows next. For that reason the holder gets one method that takes the flag and sets both outcomes. The bind code calls it straight after the label text is set, next to the other focus handling.

Going back to normal needs the title's starting typeface, and reading it at each bind would return the bold one after the first focus. I therefore read it once, on the holder's first bind, before anything has changed it. `getTypeface()` may legitimately return null when no typeface was ever set on the view, so null cannot double as "not read yet", and a separate boolean records that. Reading it at first bind also avoids relying on when the `@BindView` fields are filled in, which probably happens in the parent constructor but is not something I need to depend on.

The style passed in matters as well. For the focused case I combine the starting style with `Typeface.BOLD`, so an italic title becomes bold italic and does not lose its slant. For the unfocused case I use the two-argument `setTypeface` with `Typeface.NORMAL`. That form hands back the remembered typeface as it is and also clears the synthetic bold that `TextView` turns on when a font has no bold face. The one-argument form would leave that synthetic bold on the paint, and the title would stay heavy after focus moves away.

Take a card with `isFocus` true and `isPlaying` true. Under the present lines the label is visible and reads "正在播放", and nothing else there changes. Under the new ones the label is the same, the title is bold and `itemView.isSelected()` is true. If the same holder is then bound to a card with both flags false, the label is invisible and its hidden text is "暂停播放", as now, while the title returns to the remembered typeface and the row is no longer selected.

Two things about the row layout still have to be checked. Bold text is a little wider, so if the title may wrap, a long one could take an extra line when focused. The invisible label keeps its space, but that does not help with this. Also, if the layout already asks for a bold title, the weight will not change on focus and only the selected state and the label will tell the rows apart. Neither makes the result wrong, but both affect how it looks.

A test should bind one holder to a focused card, then an unfocused one, then a focused one again. It should check the title's typeface style and the selected flag after each step, and that the typeface after the second bind is the same object the title had before the first. A title that starts italic is worth a case, as is one whose typeface is null. The label's visibility and text should be asserted alongside, since they are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one media entry in a video list: a cover image, a formatted duration, a title, and a state
- * label for the focused item. The constructor casts the listener to
+ * label for the focused item. The focused item also has a bold title and a selected row view.
+ * The constructor casts the listener to
  * VideoDetailActivity.VideoDetailListener and keeps it. Each bind loads the cover through Glide,
  * formats media_time, and sends taps to that listener's onCardClick with the holder's adapter
  * position. One RoundedCornersTransformation is created on the first bind and reused by every
@@ -9,6 +10,7 @@
 package com.melsarix.social.ui.adapter.providers.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +98,9 @@
         // still chosen from isPlaying even while the label is hidden.
         holder.tv_state.setVisibility(card.isFocus ? View.VISIBLE : View.INVISIBLE);
         holder.tv_state.setText(card.isPlaying ? "正在播放" : "暂停播放");
+        // Called for unfocused cards too, because a recycled holder may still show the emphasis of
+        // the focused card it was bound to before.
+        holder.showFocused(card.isFocus);
     }
 
     @Override
@@ -112,6 +117,12 @@
         public TextView tv_time;
         @BindView(R.id.tv_state)
         public TextView tv_state;
+        /**
+         * The title's typeface as the layout set it. Null is a valid value, so nameTypefaceRead
+         * tells whether it has been read yet.
+         */
+        private Typeface nameTypeface;
+        private boolean nameTypefaceRead;
 
         public MediaVH(View itemView) {
             super(itemView);
@@ -120,5 +131,26 @@
         public MediaVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
         }
+
+        /**
+         * Makes the title bold and the row selected for the focused card, and undoes both for any
+         * other card.
+         */
+        void showFocused(boolean focused) {
+            if (!nameTypefaceRead) {
+                nameTypeface = name.getTypeface();
+                nameTypefaceRead = true;
+            }
+            if (focused) {
+                // Adding BOLD to the original style keeps an italic title italic.
+                int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+                name.setTypeface(nameTypeface, style | Typeface.BOLD);
+            } else {
+                // NORMAL applies the original typeface as it is. It also clears the synthetic bold
+                // used for fonts without a bold face, which setTypeface(Typeface) would leave on.
+                name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(focused);
+        }
     }
 }
